The inbox, poke and tweet lists share one adapter, and none of them can be searched reliably. The filter the adapter inherits from ArrayAdapter matches each item's toString rather than its title or message. It also swaps out its own internal list while this adapter keeps drawing rows from the caller's full list, so a filtered list can show the wrong rows.

Users should be able to type text and see only the messages whose title or message contains it, ignoring case. Clearing the text should bring back every message. Items the screen adds while a search is active should be included too.

Right now getView reads every row straight from inboxModelArrayList with get(position), and the comment on that field explains why. It is the same list handed to the superclass, so it matches what ArrayAdapter counts. That holds only while ArrayAdapter never replaces its internal list, and its built-in filter does replace it. On the first filtering pass, ArrayAdapter copies its objects aside and then publishes a new list of matches as the visible objects. From that moment getCount reports the number of matches, but getView still indexes the caller's unfiltered list. Row 0 shows whatever was first in the full inbox, not the first match.

The built-in matching is also a poor fit for this data. It compares the lowercased toString of each item with the prefix typed. InboxModel probably does not override toString, so the comparison runs against a class name and hash, and nothing sensible ever matches. For all three screens that build this adapter, the inbox, the poke list and the tweets list, a search box wired to getFilter would either empty the list or show unrelated rows.

Here is an example. Take a list with item A, title "Match day" and message "Kickoff at 8", and item B, title "Reminder" and message "Poke your friends". With the present lines, filtering on "poke" most likely publishes an empty list, so getCount becomes 0 and nothing shows. Even if some match did get published with count 1, getView would draw position 0 of the full list, which is A. With the new lines, the filter checks title and message case-insensitively and keeps only B. getCount returns 1, and getItem(0) returns B, so the row shows "Reminder". Filtering on an empty string returns results with no values, filteredList goes back to null, and both A and B show again.

I see two obvious approaches. One is to keep the inherited filter and fix getView by reading through getItem. That cures the wrong-row problem but leaves the toString matching. The other is to drive ArrayAdapter's clear and addAll from a custom filter. That would mutate inboxModelArrayList, which is the caller's own list. The fragments hold that list as inboxModelArrayList, pokeModelArrayList and tweetsModelArrayList, and they probably add to it and call notifyDataSetChanged when new data arrives. Emptying it during a search would throw their data away. So I keep the caller's list untouched and hold the matches in a separate filteredList, which is null while no search is active. getCount and getItem are overridden to use filteredList when it exists and fall back to the superclass otherwise. getView now reads one item through getItem(position) instead of calling inboxModelArrayList.get(position) four times. That also makes a single local variable do the work of the repeated lookups. The field comment has to change, because reading rows through the field is no longer what keeps them in step with the count.

The filter itself is a small private Filter subclass, created once in a final field and returned from getFilter. The constructor signature stays as it is, so the three call sites compile and behave the same until something calls getFilter().filter(text). performFiltering lowercases the query with the default locale and walks a copy of the caller's list. It keeps items whose title or message contains the query. Both values go through a helper that accepts a CharSequence and treats null as no match, because a message or title may well be missing. The picture URL plays no part in matching. performFiltering runs on a worker thread, so copying the list first narrows the window in which a concurrent change on the main thread could disturb the loop. It does not close that window entirely, but callers probably change the list on the main thread just before notifying.

publishResults runs on the main thread. It stores the query, or null when the query is empty, as currentQuery, and takes results.values as filteredList. Then it calls the superclass notifyDataSetChanged directly, through InboxAdapter.super. I need that direct call because notifyDataSetChanged itself is overridden. When the caller changes its list and notifies while a search is active, the override first notifies as usual and then re-runs the filter with currentQuery, so new or removed items reach the filtered rows. If publishResults went through the override, every publish would start another filter pass and the adapter would loop forever. ArrayAdapter's own add and remove also end in notifyDataSetChanged, so they trigger the same refresh. Between the notification and the new results, the adapter still shows the old filteredList. That list is separate from the caller's list, so its size and contents agree with each other and the ListView cannot index past its end.

Empty and null constraints count as "show everything". performFiltering returns an empty FilterResults whose values are null, and publishResults turns that into filteredList being null. The query is not trimmed, so a query of only spaces matches only text that contains those spaces. That follows from plain substring matching, and I accept it rather than guessing at intent.

The getView branch for pictures stays as it is, including the call that clears a recycled row's image when the item has no picture. It now reads the picture from the local item, so a filtered row never borrows the picture of an unfiltered neighbour. getItemId still comes from ArrayAdapter and returns the position, which matches the filtered rows.

A test should build the adapter over A and B as above and filter on "POKE". It should check that getCount is 1 and that getItem(0) is B, which confirms both the case-insensitivity and the message match. Filtering on "match" should keep only A through its title. Filtering on an empty string should restore the count to 2. With the "poke" filter active, adding a third item whose title contains "poke" to the original list and calling notifyDataSetChanged should bring the count to 2 once the filter has published. An item with a null title but a matching message must still match.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -20,14 +21,19 @@
 import com.belsalix.common.views.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InboxAdapter extends ArrayAdapter<InboxModel> {
     private FragmentActivity context;
     /**
-     * Holds the same list passed to the superclass, so getView reads the items that ArrayAdapter
-     * counts.
+     * The caller's full list, also passed to the superclass. Rows are read through getItem, so a
+     * search can show only part of it without changing the caller's list.
      */
     private ArrayList<InboxModel> inboxModelArrayList;
+    /** Items matching currentQuery, or null while no search is active. */
+    private ArrayList<InboxModel> filteredList;
+    private String currentQuery;
+    private final Filter inboxFilter = new InboxFilter();
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
 
@@ -63,18 +69,43 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.message.setText(inboxModelArrayList.get(position).getMessage());
-        viewHolder.title.setText(inboxModelArrayList.get(position).getTitle());
+        final InboxModel item = getItem(position);
+        viewHolder.message.setText(item.getMessage());
+        viewHolder.title.setText(item.getTitle());
 
         // TextUtils.isEmpty covers both null and "", so a message without a picture makes no image
         // request; it clears the picture a recycled row may still show.
-        if(!TextUtils.isEmpty(inboxModelArrayList.get(position).getPicture())){
-            viewHolder.messageImage.setImageUrl(inboxModelArrayList.get(position).getPicture(), mImageLoader);
+        if(!TextUtils.isEmpty(item.getPicture())){
+            viewHolder.messageImage.setImageUrl(item.getPicture(), mImageLoader);
         } else {
             viewHolder.messageImage.setImageUrl(null, mImageLoader);
         }
 
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredList == null ? super.getCount() : filteredList.size();
+    }
+
+    @Override
+    public InboxModel getItem(int position) {
+        return filteredList == null ? super.getItem(position) : filteredList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The caller changed its list; re-run the active search so the filtered rows follow.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            inboxFilter.filter(currentQuery);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        return inboxFilter;
     }
 
     /**
@@ -85,4 +116,41 @@
         CustomTextView message,title;
         NetworkImageView messageImage;
     }
+
+    /**
+     * Case-insensitive search over the title and message of each item in the caller's list; an
+     * empty query shows every item again.
+     */
+    private class InboxFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (TextUtils.isEmpty(constraint)) {
+                return results;
+            }
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
+            ArrayList<InboxModel> matches = new ArrayList<InboxModel>();
+            for (InboxModel item : new ArrayList<InboxModel>(inboxModelArrayList)) {
+                if (contains(item.getTitle(), query) || contains(item.getMessage(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = TextUtils.isEmpty(constraint) ? null : constraint.toString();
+            filteredList = (ArrayList<InboxModel>) results.values;
+            // Straight to the superclass, so publishing does not start another filter pass.
+            InboxAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
